The meeting list marks company meetings updated since the user last looked with a "new" flag, but only inside each row as it is drawn. The screen that hosts the list has no way to ask how many meetings are flagged, or whether a given position is flagged. It would have to copy the rule, including the preference key and the company sort order, to show a badge or count next to the list. The adapter should answer both questions itself and always agree with what the rows show, including when the list is empty or missing.

Today the "new" decision lives entirely inside getView. For each row it casts the element to MeetingInfo and hides flagNew. Then, only when getSortOrder() is 2, it reads "user_last_time_view_meeting_company" from AppPrefs.userConfig with a default of 0. It shows the flag when getLastUpdateTime() is strictly greater than that value. Nothing outside getView can get at this result. getItem returns null and getItemId returns 0, so even a caller that wanted to work it out itself cannot reach the meeting objects through the adapter.

That is the gap. The adapter is built and fed by the meeting list fragment through the constructor, setImageLoader and setItems. A natural next step for such a screen is to show how many meetings are new, for example as a badge on a tab. The only way to do that now is to copy the condition, the magic sort order 2 and the preference key string into the fragment. Two copies of the rule would drift apart the first time either changes, and then the badge would disagree with the rows.

So I want the rule in exactly one place in the adapter, with the rows and the new queries all going through it. I'll pull the condition into a private static helper, isNewMeeting. It takes the meeting and the stored view time and returns whether the sort order equals the company value and the update time is later than the stored time. A second small private helper reads the stored time from AppPrefs.userConfig with the same key and the same default of 0. I'm giving the sort order and the key named constants so the helper reads clearly. The key text stays exactly "user_last_time_view_meeting_company", because saved preferences depend on it.

On the public side, the adapter gets two methods. getNewCount walks the current items and counts the meetings the helper says are new. It reads the stored time once for the whole walk, not once per meeting. isNew(int position) answers for a single position, which suits a caller that wants to react to a click or decide something per row without binding it. Both names are what the hosting screen will call, so they need to be plain and obvious.

I considered making getItem return the MeetingInfo and letting callers run the rule themselves. That still leaves the rule and its constants outside the adapter. It also changes what getItem returns today, which anything calling getItemAtPosition might currently rely on being null. Adding two query methods leaves getItem and getItemId exactly as they are.

I also considered caching the count and updating it in setItems. But the stored view time lives in preferences and can change without the adapter knowing. A cached count would go stale the moment the user's last-view time is written elsewhere. Computing on demand is a single pass over an in-memory list plus one preference read, so there is nothing worth caching.

Edge cases follow the adapter's existing conventions. getCount treats a null items list as zero rows, so getNewCount returns 0 for null and, naturally, for an empty list. isNew returns false for a null list and for any position below 0 or at or beyond items.size(). Nothing is shown at such a position, and throwing would be unfriendly for a query method. Elements are cast to MeetingInfo the same way getView casts them. A list holding something else would already fail in getView, and I don't want the count to silently disagree with the rows by skipping such elements.

There is one small behavioural shift inside getView. Today the preference is read only for rows whose sort order is 2. With the helper, getView reads the stored time before calling isNewMeeting, so it is read for every row. The result for every row is the same, because the sort order check still comes first inside the helper, and a non-company meeting never gets the flag whatever the stored time is. The read is probably an in-memory lookup on already loaded preferences, so the extra calls should not matter. In exchange, getView calls the same helper the counters use, which is the point of the exercise.

The flag handling around it stays as it was. flagNew is still set to GONE first, so a recycled row that showed the flag does not keep it. It only becomes VISIBLE when the helper says so. The explanatory comment about the default of 0 and the 1200/1500 example moves onto the helper, since that is now where the comparison lives. The short comment in getView keeps describing what the row does.

Working through an example: suppose the stored time is 1200 and the list holds three meetings. The first is a company meeting with sort order 2 and update time 1500. The second is a company meeting with update time 1200. The third has sort order 1 and update time 1500. Under the current lines, the rows show the flag only on the first meeting: the second is not strictly later, and the third is not a company meeting. Nothing else in the program can learn that. With the change, the rows show exactly the same single flag, getNewCount returns 1, isNew(0) returns true, isNew(1) and isNew(2) return false, and isNew(3) returns false instead of failing.

A second example covers a user who has never opened the list, so the preference is absent and the default 0 applies. Every company meeting with a positive update time is flagged in its row today, and getNewCount will count each of them. A company meeting with update time 0 is neither flagged nor counted, because the comparison is strict. Non-company meetings are never counted.

setItems keeps its current contract. It only swaps the list reference and does not notify the list view, and I'm not changing that. The new queries read whatever list is current at the moment they are called, so after setItems a caller gets counts for the new list even before the view refreshes. The header comment should mention that these two queries exist and share the rows' rule, so the next reader knows the rule has one home.

Tests should pin down that getNewCount and per-position isNew agree with the visibility getView sets for the same data and the same stored time. They should cover the strict comparison at equality, the sort order restriction, the default of 0 when the preference is absent, and the null-list and out-of-range cases returning 0 and false. It is also worth checking that the count follows a change of the stored time without calling setItems again, since nothing in the adapter caches it.

@@ -3,7 +3,9 @@
  * thumbnail and a "new" flag. The flag compares a company meeting's last update time with a time
  * stored in AppPrefs.userConfig. Thumbnails come from the optional ImageLoader2, with
  * MeetingThumbCallback setting a bitmap that arrives later. setItems only replaces the reference
- * and does not notify the list view.
+ * and does not notify the list view. getNewCount and isNew answer the same "new" question outside
+ * the rows, through the one rule getView uses, so a hosting screen can show a count or badge
+ * without repeating it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MeetingListAdapter2 extends BaseAdapter {
+	/** Sort order that marks a company meeting, the only kind that can carry the "new" flag. */
+	private static final int SORT_ORDER_COMPANY = 2;
+	/** Preference holding the update time up to which the user has seen company meetings. */
+	private static final String PREF_LAST_VIEW_COMPANY = "user_last_time_view_meeting_company";
+
 	private LayoutInflater inflater;
 	/**
 	 * Each row casts its element to MeetingInfo, and null means zero rows. getItem and getItemId
@@ -63,6 +70,36 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the meetings that getView shows with the "new" flag for the current items. The
+	 * stored view time is read once for the whole list, and a null or empty list gives 0.
+	 */
+	public int getNewCount() {
+		if (items == null) {
+			return 0;
+		}
+
+		int lastViewCompanyTime = getLastViewCompanyTime();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isNewMeeting((MeetingInfo) items.get(i), lastViewCompanyTime)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the row at the given position carries the "new" flag. A null list or a
+	 * position outside the list gives false.
+	 */
+	public boolean isNew(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isNewMeeting((MeetingInfo) items.get(position), getLastViewCompanyTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,14 +130,8 @@
 		holder.flagNew.setVisibility(View.GONE);
 
 		// Company meetings updated since the user last looked get the "new" flag
-		if (meetingInfo.getSortOrder() == 2) {
-			// With the default of 0, a user who has never viewed the list sees every company
-			// meeting that has a positive update time flagged. For example, a stored 1200 and an
-			// update time of 1500 shows the flag, while an update time of 1200 does not.
-			int lastViewCompanyTime = AppPrefs.userConfig.getInt("user_last_time_view_meeting_company", 0);
-			if (meetingInfo.getLastUpdateTime() > lastViewCompanyTime) {
-				holder.flagNew.setVisibility(View.VISIBLE);
-			}
+		if (isNewMeeting(meetingInfo, getLastViewCompanyTime())) {
+			holder.flagNew.setVisibility(View.VISIBLE);
 		}
 
 		holder.name.setText(meetingInfo.getMeetingName());
@@ -128,6 +159,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The single rule behind the "new" flag: a company meeting whose last update time is later
+	 * than the stored view time. With the default of 0, a user who has never viewed the list sees
+	 * every company meeting that has a positive update time flagged. For example, a stored 1200
+	 * and an update time of 1500 counts as new, while an update time of 1200 does not.
+	 */
+	private static boolean isNewMeeting(MeetingInfo meetingInfo, int lastViewCompanyTime) {
+		return meetingInfo.getSortOrder() == SORT_ORDER_COMPANY
+				&& meetingInfo.getLastUpdateTime() > lastViewCompanyTime;
+	}
+
+	private static int getLastViewCompanyTime() {
+		return AppPrefs.userConfig.getInt(PREF_LAST_VIEW_COMPANY, 0);
+	}
+
 	static class ViewHolder {
 		private ImageView thumb;
 		private ImageView flagNew;
